The Prosuli details model describes six screens, but it holds each one in isolation. Nothing in it says which screen follows another, how many there are, or where a given screen stands among them. A details page that wants to offer "previous" and "next", or a "2 of 6" indicator, would have to keep its own copy of the order. Let the model itself answer these questions: the screens in a fixed order, the neighbours of each one, with none at either end, and its place counted from one. Existing screens must keep their content.

ProsuliDetailsData is a sealed class whose constructor takes a top bar key, a title key, an image, an icon and an optional button key. Each screen is an object that fills in those values. That is enough to draw one screen, but the class has no member that relates one screen to another. The header comment says there are six screens, yet code cannot ask for them as a list. Any page that wants to step through them has to write the sequence down itself, and that copy can drift when a screen is introduced.

The header comment also points to the tool I want to use: because the class is sealed, a when over its subtypes can be exhaustive. I therefore express the order as a property called next, whose getter is a when over this and names the following screen, with null for Join. It is used as an expression, so the compiler rejects a new object that has no branch. A hand-written list would give no such signal, because a forgotten screen would simply be absent from it.

I also considered an order number as a constructor parameter. Every object would then have to pass one, two objects could share a number unnoticed, and inserting a screen in the middle would mean renumbering the rest. With next, the order lives in one place, and everything else can be derived from it. The list called all starts at MindfulNet and follows next until it reaches null, previous is the screen in all whose next is this one, and position is the index in all plus one.

Initialisation needs care. The objects extend ProsuliDetailsData, so on the JVM the first use of Join initialises the superclass before the Join instance exists. The companion's properties are set up in that same step. If the list were built eagerly there, MoreInfo.next would read a Join reference that is still null, the walk would stop early, and the list would hold five screens for the rest of the process. If MindfulNet were touched first, the starting value itself would be null and the list would be empty. Building the list with lazy postpones the walk until someone asks for it, and reading any member of a screen happens only after that screen exists.

Take Training as an example. Today it offers its two keys, two drawables and button key, and there is no way to ask it for a neighbour. With the new members, its next is Robotics, its previous is MindfulNet and its position is 2, while all.size is 6, which is what a "2 of 6" indicator needs. For Join, next is null, previous is MoreInfo and position is 6. At the other end, MindfulNet has no previous screen, because no branch leads to it, and its position is 1.

The compiler check has a limit that I want the comments to state. It forces a new object to have its own branch, but it cannot force another branch to lead to that object. A screen that only has an outgoing branch would be missing from all, and its position would be 0. For that reason the header comment and the comment on next both say that a new screen has to be placed in the chain.

Existing callers are unaffected. ProsuliDetailsScreen uses ProsuliDetailsData.Join and ProsuliNavGraph uses ProsuliDetailsData.Training, and both still refer to the same objects with the same constructor values. The constructor signature does not change either. Whether the details page shows the new navigation is a separate decision for the compose code.

A test should compare all with the exact sequence from MindfulNet to Join, because that pins both the count and the order. It should also check the null at each end, and that for every neighbouring pair the later screen's previous is the earlier one. The initialisation case deserves its own test that touches Join before anything else in a fresh process and then expects six entries, since a test that runs after other code has loaded the objects would not exercise it.

@@ -2,7 +2,7 @@
  * Describes the six Prosuli details screens as a sealed class, with one object per screen. Each
  * object fixes that screen's top bar, title, image, icon and button keys. Because the class is
  * sealed, a when over its subtypes can be exhaustive. Adding a screen means adding another object
- * here.
+ * here and placing it in the chain that next describes, which fixes the order of the screens.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.model
 
@@ -14,6 +14,9 @@
 /**
  * The text fields hold keys, not text, so each one is resolved through localized() when it is
  * shown. The image and icon fields hold drawable resource ids.
+ *
+ * The screens also have a fixed order. [next] and [previous] lead from one screen to its
+ * neighbours, [position] tells where a screen stands, and [all] lists every screen.
  */
 sealed class ProsuliDetailsData(
     val topBarText: ProsuliLocalizationKey,
@@ -22,6 +25,32 @@
     @DrawableRes val icon: Int,
     val buttonText: ProsuliLocalizationKey?
 ) {
+    /**
+     * The details screen that comes after this one, or null on the last screen. Only this when
+     * holds the order. A new screen needs its own branch and another branch that leads to it.
+     */
+    val next: ProsuliDetailsData?
+        get() = when (this) {
+            MindfulNet -> Training
+            Training -> Robotics
+            Robotics -> Webuni
+            Webuni -> MoreInfo
+            MoreInfo -> Join
+            Join -> null
+        }
+
+    /**
+     * The details screen that comes before this one, or null on the first screen.
+     */
+    val previous: ProsuliDetailsData?
+        get() = all.firstOrNull { it.next == this }
+
+    /**
+     * The place of this screen in [all], counted from 1.
+     */
+    val position: Int
+        get() = all.indexOf(this) + 1
+
     object MindfulNet : ProsuliDetailsData(
         topBarText = ProsuliLocalizationKey.PROSULI_MINDFUL_NET_MENU,
         title = ProsuliLocalizationKey.PROSULI_MINDFUL_NET_TITLE,
@@ -72,4 +101,14 @@
         icon = R.drawable.connecting_society,
         buttonText = ProsuliLocalizationKey.PROSULI_JOIN_FORM_LINK
     )
+
+    companion object {
+        /**
+         * All details screens in order, starting with [MindfulNet]. The list is lazy because this
+         * class is initialised before its screen objects, so an eager list could miss some of them.
+         */
+        val all: List<ProsuliDetailsData> by lazy {
+            generateSequence<ProsuliDetailsData>(MindfulNet) { it.next }.toList()
+        }
+    }
 }
